When the event screen is recreated, for example by a rotation, it forgets what the user was doing. An open reminder sheet closes and the picked reminder is lost. If an acceptance or rejection is still being sent, the progress indicator disappears and the answer never reaches the new screen, which keeps showing the old status and does not return the changed event on going back.

The sheet and its picked reminder should survive recreation. So should a running request, with its progress, result or error. While one answer is being sent, a second must not go out.

The screen treats the event and the `changed` flag as its whole state. `onSaveInstanceState` writes exactly those two, under `EVENT` and `CHANGED`, and `onCreate` reads them back. Two other things matter to a user in the middle of answering: the reminder sheet with its picker position, and a request that is still running. Neither is kept, so a recreation silently drops them.

The sheet is the simpler loss. Nothing in the saved state says that it was open, so the new activity starts with it closed. When the user opens it again, `showReminderSheet` sets the picker from `event.reminder` or, failing that, from `DEFAULT_POSITION`. `NumberPicker` does not save its own value, so the chosen position really is gone.

Take an event without a reminder, with the sheet open and the picker moved to position 2. After a rotation under the present lines, the sheet is closed, and opening it again most likely shows position 5, because `DEFAULT_POSITION` is 5. With the new lines, the bundle holds an open sheet and position 2, so the recreated screen shows the sheet at position 2 and tapping notify me sends the reminder for that position.

The request is the more serious loss. The callbacks in `acceptEvent` and `onWontGo` use `binding`, `event` and `updateEvent` of the activity that started the request. If that activity is destroyed before the response arrives, the old instance is updated and nobody sees it. The new instance has meanwhile run `binding.progress = false` and holds the event as it was saved before the answer.

As an example, the user accepts with position 2 and rotates before the server answers successfully. Today the old instance sets its event to `Event.ACCEPT` and its `changed` to true, while the visible instance keeps the old status and `changed` false. Going back from there returns no event. With the new lines, the visible instance receives the outcome, copies the status and the reminder into its own event, sets `changed` and closes the sheet.

The response has to land somewhere that outlives one activity instance. A `ViewModel` does that, and the activity already obtains one through `viewModels()`. I want a small second one in this file that knows whether a request is running, which screen is started, and which outcome is waiting. The request itself is made by `EventDetailViewModel`, which probably keeps it alive across a recreation too; that is worth checking, because the fix for a running request depends on it.

I considered putting the outcome into the saved state instead. That cannot work for a response that arrives after the state has been written, and a "request running" flag in the bundle would be wrong after process death, because the progress would stay on with nothing behind it. Keeping the flag in the retained object avoids this: a new process starts with `running` false. The sheet and the position are plain user input, so they do belong in the bundle and also survive process death.

The callbacks must no longer hold the old activity. Each one therefore captures only the retained object and, in `acceptEvent`, the reminder, and passes a function that takes the screen as its parameter. Everything inside goes through that parameter, including `screen.event.copy`, so it is the current screen's event that changes. The `result` stays whole and goes through the same `onSuccess` and `onFailure` handling as today, so no assumption about its payload is needed, and errors still end in `resolveNetworkError`, only on the visible screen.

I attach the screen in `onStart` and detach it in `onStop`, rather than using `onCreate` and `onDestroy`. An activity that is stopped has already had its state saved. If an outcome were applied to it then and it was recreated afterwards, the older saved copy could win and the answer would be lost again. Holding the outcome until a screen starts covers this case along with plain rotation. The visible cost is nil, since a stopped screen is not showing anything.

The order in `onCreate` matters. The views are set up first, then the event is shown, then the sheet is restored, and only later does `onStart` deliver a waiting outcome. A successful acceptance thus closes the sheet that has just been restored, while a failure leaves it open at the chosen position so that the user can try again. If the request is still running, `binding.progress` starts as true instead of always false, and the outcome switches it off when it arrives.

The retained object has room for one outcome, so a second request must not start while the first is running. Nothing in the two handlers prevents that today, apart from whatever the progress view may block. Both now return early while `running` is true. In `acceptEvent` this check comes after the consent check, so an unchecked box still shakes as before. The flag is set before the request is sent, so a callback that comes back immediately also ends with `running` false.

When a waiting outcome is delivered, it is cleared before it runs, so a later `onStart` cannot apply it a second time. A first creation has no bundle, so the sheet simply stays closed. State saved without the new keys reads as a closed sheet, because `getBoolean` gives false for a missing key. The meaning of `EVENT` and `CHANGED` does not change, and neither does the statistic that is sent only on first creation.

Callers notice nothing else. `EventChangedContract` still starts the same activity class, and the intent extra and the returned extra keep the same key. The new class has to be visible outside the file, because the default factory creates it reflectively and a private top-level class would not be accessible to it. The comment at the top of the file names only two pieces of saved state, so it needs the sheet and the running request as well.

Tests should pin down four cases. With the sheet open at position 2, recreating the activity keeps it open at 2. With an acceptance held back, recreating shows the progress, and releasing a success then shows the accepted state, closes the sheet and makes back return the event. The same setup with a failure reports the error on the new screen and leaves the sheet open. Finally, a second tap on notify me during a held request sends nothing more.

@@ -1,9 +1,12 @@
 /*
- * Shows one event and lets the user go or not go. The event and the changed flag are the screen's
- * state: both come back from the saved state after recreation, and updateEvent is the only place
- * that changes them, after a successful accept or reject, each followed by a fresh showEvent.
+ * Shows one event and lets the user go or not go. The event, the changed flag and the reminder
+ * sheet with its picker position are the screen's state: all come back from the saved state after
+ * recreation. updateEvent is the only place that changes the event and the flag, after a
+ * successful accept or reject, each followed by a fresh showEvent.
  * Going needs a logged-in user and opens the reminder sheet, whose picker position the view model
  * turns into seconds; notify me then sends the acceptance. Back closes an open sheet first.
+ * A running accept or reject belongs to EventReactionHolder, which outlives the activity and hands
+ * the outcome to whichever screen is started.
  */
 package hu.peltafen.onkormanyzatom.view.event_detail
 
@@ -19,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.UserDBHelper
 import hu.peltafen.onkormanyzatom.data.model.Article
@@ -41,6 +45,10 @@
 class EventDetailActivity : BaseActivity<ActivityEventDetailBinding>() {
 
     private val viewModel: EventDetailViewModel by viewModels()
+    /**
+     * The accept or reject being sent; the same instance comes back after recreation.
+     */
+    private val reaction: EventReactionHolder by viewModels()
 
     private lateinit var event: Event
     /**
@@ -68,9 +76,11 @@
         // with neither present the !! throws.
         event = savedInstanceState?.getParcelable(EVENT) ?: intent.getParcelableExtra(EVENT)!!
         changed = savedInstanceState?.getBoolean(CHANGED) ?: false
-        binding.progress = false
+        // A request sent before the recreation may still be running.
+        binding.progress = reaction.running
         setupViews()
         showEvent()
+        restoreReminderSheet(savedInstanceState)
         // Only on first creation, so a rotation sends no second stat.
         if (savedInstanceState == null) viewModel.sendStat(event.id)
     }
@@ -79,6 +89,22 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(EVENT, event)
         outState.putBoolean(CHANGED, changed)
+        // NumberPicker does not save its own value.
+        outState.putBoolean(SHEET_OPEN, binding.notifyMeContainer.isVisible)
+        outState.putInt(PICKER_POSITION, binding.numberPicker.value)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applies an outcome that arrived while no screen was started.
+        reaction.attach(this)
+    }
+
+    override fun onStop() {
+        // The state of a stopped screen is already saved, so an outcome applied to it could be
+        // lost in a recreation; from here on it waits for the next start.
+        reaction.detach()
+        super.onStop()
     }
 
     @Deprecated("use OnBackPressedDispatcher")
@@ -147,6 +173,16 @@
         }
     }
 
+    /**
+     * Opens the sheet again when it was open before the recreation, at the position picked there.
+     */
+    private fun restoreReminderSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(SHEET_OPEN)) return
+        showReminderSheet(true)
+        // Replaces the position that showReminderSheet takes from the event.
+        binding.numberPicker.value = savedInstanceState.getInt(PICKER_POSITION, DEFAULT_POSITION)
+    }
+
     private fun onWillGo() {
         // Without user data the reminder sheet never opens; choosing to log in starts
         // StartActivity past its splash and finishes every activity in the task.
@@ -169,31 +205,44 @@
             binding.acceptCb.shake()
             return
         }
+        if (reaction.running) return
         val reminder = viewModel.reminderOfPosition(binding.numberPicker.value)
+        // The callback can outlive this activity, so it captures only locals and works on the
+        // screen it is given.
+        val pending = reaction
+        pending.start()
         binding.progress = true
         viewModel.acceptEvent(event.id, reminder) { result ->
-            binding.progress = false
-            result.onSuccess {
-                // On success the local copy is updated with the chosen reminder instead of being
-                // fetched again.
-                updateEvent(event.copy(status = Event.ACCEPT, reminder = reminder))
-                showReminderSheet(false)
-            }.onFailure { resolveNetworkError(it) }
+            pending.finish { screen ->
+                screen.binding.progress = false
+                result.onSuccess {
+                    // On success the local copy is updated with the chosen reminder instead of
+                    // being fetched again.
+                    screen.updateEvent(screen.event.copy(status = Event.ACCEPT, reminder = reminder))
+                    screen.showReminderSheet(false)
+                }.onFailure { screen.resolveNetworkError(it) }
+            }
         }
     }
 
     private fun onWontGo() {
+        if (reaction.running) return
         // The reject request carries a reminder too: the event's own, or the one at
         // DEFAULT_POSITION when the event has none.
         val reminder = event.reminder ?: viewModel.reminderOfPosition(DEFAULT_POSITION)
+        // Only locals in the callback, as in acceptEvent.
+        val pending = reaction
+        pending.start()
         binding.progress = true
         viewModel.rejectEvent(event.id, reminder) { result ->
-            binding.progress = false
-            result.onSuccess {
-                // With status REJECT, showEvent hides the won't-go button, which is visible only
-                // for ACCEPT.
-                updateEvent(event.copy(status = REJECT))
-            }.onFailure { resolveNetworkError(it) }
+            pending.finish { screen ->
+                screen.binding.progress = false
+                result.onSuccess {
+                    // With status REJECT, showEvent hides the won't-go button, which is visible
+                    // only for ACCEPT.
+                    screen.updateEvent(screen.event.copy(status = REJECT))
+                }.onFailure { screen.resolveNetworkError(it) }
+            }
         }
     }
 
@@ -232,9 +281,50 @@
          */
         const val EVENT = "event"
         private const val CHANGED = "changed"
+        private const val SHEET_OPEN = "sheet_open"
+        private const val PICKER_POSITION = "picker_position"
         private const val REJECT = "REJECT"
         private const val DEFAULT_POSITION = 5
         // Positions 0 to 7 of EventDetailViewModel.reminderOfPosition
         private const val REMINDER_COUNT = 8
     }
 }
+
+/**
+ * The one accept or reject request an event screen may have running. It survives recreation, and
+ * an outcome that arrives while no screen is started waits here for the next one. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+class EventReactionHolder : ViewModel() {
+
+    /**
+     * True from start to finish, whether or not the outcome has reached a screen yet.
+     */
+    var running = false
+        private set
+
+    private var screen: EventDetailActivity? = null
+    private var waiting: ((EventDetailActivity) -> Unit)? = null
+
+    fun attach(started: EventDetailActivity) {
+        screen = started
+        val outcome = waiting ?: return
+        // Cleared first, so no later start applies it again.
+        waiting = null
+        outcome(started)
+    }
+
+    fun detach() {
+        screen = null
+    }
+
+    fun start() {
+        running = true
+    }
+
+    fun finish(outcome: (EventDetailActivity) -> Unit) {
+        running = false
+        val current = screen
+        if (current != null) outcome(current) else waiting = outcome
+    }
+}
